Confirming log-off or logout on the settings screen goes ahead even when the local store refuses the write. Log-off closes the app and logout requests a temporary login, though the stored login state may be unchanged, and the user is told nothing. We want a refused write to stop the action: no app exit and no temporary login, with a short message saying which action failed and asking the user to try again. A stopped action should not leave the login data half cleared. When every write succeeds, both actions should end as they do today.

Both confirm handlers treat storage as something that cannot fail. The log-off handler sets the token to an empty string, encodes `SPF_IS_LOGIN` as false and calls `AppUtils.exitApp()`. The logout handler encodes `USER_INFO` as an empty string, encodes the same flag as false and calls `temporaryLogin()` on the view model. MMKV's `encode` returns a Boolean saying whether the value was accepted, and all three calls here throw that result away. A refused write, for instance when the disk is full, therefore looks exactly like a successful one.

The consequences differ a little. In log-off the token is already blank when the flag write is refused, and then the app closes, so the next start probably finds a flag that says logged in next to an empty token. In logout the existing comment says the `userInfo` observer relies on reading false to hide the logout entry. If the flag is still true, a temporary login starts anyway and the user has no hint that the logout did not take.

For log-off I want the flag write to come first and the token to be cleared only once that write is accepted. If I kept the present order and merely checked the result, a failure would still have wiped the token. With the flag first, a refusal leaves both values alone, shows a message and returns before `exitApp()`. On success the token and the flag are still both cleared before the app exits, so the end state is the same. `setToken` is called here without using any result, so I leave that call as it is.

Logout has two checked writes, so ordering alone cannot cover it. I put the flag first here as well, because it is a single Boolean and easy to put back, whereas undoing the `USER_INFO` write would mean reading and holding the whole stored value. If the flag is refused, nothing has changed and the handler stops. If the flag is accepted but `USER_INFO` is refused, the handler restores the flag and stops. The restored value has to be the one read beforehand and not a literal true: a second confirmation could arrive while the first temporary login is still pending, when the flag is already false, and writing true would then invent a login.

Take a logout that starts with the flag true and some user info stored, where the store refuses the `USER_INFO` write. Today the user info stays, the flag becomes false and `temporaryLogin()` runs. With the new handler the flag goes to false, the refusal is noticed, the flag returns to true, the user sees "退出失败，用户信息未能清除，请重试" and no temporary login is requested. For a log-off whose flag write is refused, today leaves an empty token, a true flag and a closed app; afterwards the token and flag are untouched and the app stays open with "注销失败，登录状态未能更新，请重试".

One gap remains: the write that restores the flag can itself be refused. I don't check it, since there is nothing further to fall back on, and the user gets the failure message either way. Trying again is still sensible in that state, because both writes can simply be repeated.

For the message I use a plain `Toast` through one small private helper shared by both handlers. Another `MessagePop` would need its own listener and a further tap just to say that something went wrong. Whether the confirmation popups close themselves on confirm is decided in their own classes; they probably do, and a toast reads fine in either case. The class comment describes both confirmations as unconditional, so it needs a sentence about refused writes.

Tests should pin down that a refused flag write leaves the token alone and does not exit, that a refused `USER_INFO` write puts the previous flag back and requests no temporary login, and that accepted writes still reach `exitApp()` and `temporaryLogin()`. The success case for logout should run against the real store, to confirm that encoding an empty string is reported as accepted. The existing test that builds and sets up the activity is unaffected, because only the confirm callbacks behave differently.

@@ -3,13 +3,15 @@
  * is true. It also has entries for the about, privacy and agreement pages. initView sets
  * visibility from the flag, and initData attaches the click handlers. Confirming log-off clears
  * the token and the flag, then exits the app. Confirming logout clears the stored user info and
- * the flag, then asks the view model for a temporary login.
+ * the flag, then asks the view model for a temporary login. If MMKV refuses one of these writes,
+ * the action stops there, the login data is kept and a toast asks the user to try again.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.basemodel.extension.PopupBuilderExt
@@ -74,16 +76,25 @@
                         override fun onCancel() {}
 
                         override fun onConfirm() {
-                            // The token and login flag are cleared before exitApp, so the
+                            // The flag goes first: if it cannot be stored, the token is kept
+                            // and the app stays open. Both are cleared before exitApp, so the
                             // logged-out state is stored before the app closes.
+                            if (!MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false)) {
+                                showStorageFailure("注销失败，登录状态未能更新，请重试")
+                                return
+                            }
                             UserSession.getInstance().setToken("")
-                            MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false)
                             AppUtils.exitApp()
                             this@SettingActivity.finish()
                         }
 
                     })
             ).show()
+    }
+
+    // Tells the user that a confirmed action was stopped because its data could not be stored.
+    private fun showStorageFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onAboutClick(activity: SettingActivity, view: View) {
@@ -114,8 +125,19 @@
                             // The user info and flag are cleared before temporaryLogin, so the
                             // userInfo observer reads false when the next non-null value arrives
                             // and hides logout.
-                            MMKV.defaultMMKV().encode("USER_INFO", "")
-                            MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false)
+                            val mmkv = MMKV.defaultMMKV()
+                            val wasLogin = mmkv.decodeBool("SPF_IS_LOGIN")
+                            if (!mmkv.encode("SPF_IS_LOGIN", false)) {
+                                showStorageFailure("退出失败，登录状态未能更新，请重试")
+                                return
+                            }
+                            if (!mmkv.encode("USER_INFO", "")) {
+                                // The user info is still stored, so the flag goes back to the
+                                // value it had before.
+                                mmkv.encode("SPF_IS_LOGIN", wasLogin)
+                                showStorageFailure("退出失败，用户信息未能清除，请重试")
+                                return
+                            }
                             viewModel?.temporaryLogin()
                         }
                     })
